Every required-field check in the form helpers has side effects: it focuses the first empty required field and shows a toast. A screen cannot quietly ask whether a form is complete, for example to keep the next or save button grey until everything required is filled while the user types. It also cannot find out which fields or pages are still empty without the user seeing a toast. Add silent ways to list every empty required field, for both the layout walk and the registration map, and a way to drive a button's enabled style from them. They must follow the same rules as the existing validators, and those validators must behave exactly as they do now.

Today there are three validators. validateRequiredFields walks the leaf views returned by findChildViews, casts each TextView's tag to TagData and stops at the first view that is required and has exactly empty text. validateRequiredFieldsOfBelong does the same but first requires belongId.equals(tagData.getBelong()). findFirstInvalidPosition iterates the registration map in insertion order. It reads the selected pay id from the field under "payType", checks fields without a belong id unconditionally and fields with a belong id only when it matches that pay id, and returns the pos of the first hit or -1. All three call requestFocus and ToastUtil.showToast on the field they find.

That side effect is the gap. The file already has the pieces for a live "form complete" button. addTextChangeWatchers gives a callback on every keystroke, and setButtonEnabledStyle switches a button between orange and grey. Joining them is not possible without toasting at the user on every character, because the only way to evaluate the rules is through a validator. A screen would have to copy the missing-field rule, including the payType and belong logic, and keep it in sync by hand. The three validators also each spell out the same "need and text equals empty" test, so a fourth copy would make things worse.

I want the rules written once and the side effects kept apart from them. Four private helpers do it. isMissing holds the single rule: tagData.isNeed() and text exactly "". It keeps the present short-circuit order, so the text of optional fields is never read, and whitespace still counts as filled. reportMissing reads the TagData back from the view and does the requestFocus followed by the toast, in the same order as now. collectMissingViews takes the leaf view list, an optional belong restriction and a firstOnly flag, and returns the matching TextViews in order. collectMissingInMap does the same over the map with the payType rule.

The firstOnly flag matters because the old validators return as soon as they hit the first gap. They never cast the tags of later views. If collecting every field were the only mode, a later tagged view holding something other than TagData would throw ClassCastException where the old code already returned false. So the existing validators ask for the first match only and keep both their results and their failure behaviour. Only the new silent finders read every tag.

In the map helper I fold the two branches into one condition: a field is checked when its belong is "" or null, or when payId equals its belong, and then it must be missing. That is equivalent to the old if/else. If belong is empty, the first part is true whatever payId is. If belong is set, the first part is false and only payId.equals decides, as before. The old else branch evaluated payId.equals before isNeed and the text, and the new condition keeps that order too.

The public additions are findMissingFields(View, boolean), findMissingFieldsOfBelong(View, boolean, String), findMissingFields(LinkedHashMap<String, View>) and findInvalidPositions for the map. Each returns a fresh list in layout or registration order and never focuses or toasts. I return the TextViews rather than keys or TagData because a caller can get the tag from the view, and it can also focus or mark the view. findInvalidPositions exists because callers register fields with a page index as pos, so a pager screen can mark every incomplete page. Several fields share a page, so the list can hold the same position more than once, and I say that in its comment rather than dedupe, so the output lines up with findMissingFields(map).

For the button I add two setButtonEnabledByRequiredFields overloads, one for a container and one for the map. Each calls setButtonEnabledStyle with whether the matching finder came back empty. They carry the same GradientDrawable background requirement as setButtonEnabledStyle, and the comment says so. An overload is safe here because the parameter types differ from anything existing, and nothing anywhere calls those names yet.

Existing callers see no difference. FragmentAddBuy still gets true or false from validateRequiredFields, FragmentAddDealFund still gets the belong-filtered result, and NodeActivity and the shared rules test still get the pos of the first invalid field or -1 from findFirstInvalidPosition. Null handling is unchanged too. With isFormView false a tagless view still fails on tagData.isNeed(). A null belongId still throws on the first TextView inside collectMissingViews, just as belongId.equals did before, and if there are no TextViews it never throws.

Take an example. payType holds "2". Field A was registered with no belong, need true, pos 1 and empty text. Field B was registered with belong "2", need true, pos 3 and empty text. Field C has belong "3", need true and empty text. Today findFirstInvalidPosition focuses A, toasts A's message and returns 1, and after the rewrite it does exactly the same. The new findMissingFields(map) returns [A, B] and findInvalidPositions returns [1, 3], with no focus change and no toast. C is skipped in both. If A is then filled, findFirstInvalidPosition returns 3 and the map overload of setButtonEnabledByRequiredFields keeps the button grey.

In a layout example, a container holds a tagged required EditText with text " " and a tagged required TextView with "" after it. validateRequiredFields still passes over the whitespace field, toasts for the second and returns false. findMissingFields returns only the second view.

Comments need care. The class header said the validators stop at the first empty field, which is still true but no longer the whole story, so it now mentions the silent finders. The notes on TagData casting, whitespace and the payType example move into the helpers where that logic now lives. The validateRequiredFieldsOfBelong javadoc stays accurate as it is.

Tests should pin the silent behaviour. For that I want four cases. One: findMissingFields and findInvalidPositions return every matching field in registration order and move no focus. Two: positions are allowed to repeat. Three: belong-restricted fields appear only when payType matches. Four: the existing validators still return the first match. A further case should check that validateRequiredFields returns false without reading a later view whose tag is not TagData.

@@ -3,8 +3,10 @@
  * field puts the view into a LinkedHashMap under a string key and stamps it with a TagData. That
  * tag holds the required flag, toast text, key, position and an optional belong id. The validators
  * later read those tags back, walking either the map in insertion order or the leaf views
- * collected by findChildViews. They stop at the first empty required field, focusing it and
- * toasting its message. Other helpers handle text colours, button enabled styles, rounded
+ * collected by findChildViews. The validators stop at the first empty required field, focusing it
+ * and toasting its message. Silent finders apply the same rules without focusing or toasting and
+ * return every empty required field, so a screen can ask whether a form is complete while the
+ * user types. Other helpers handle text colours, button enabled styles, rounded
  * backgrounds, text watchers and debounced clicks.
  */
 package com.kakao.topsales.ui;
@@ -96,6 +98,23 @@
     }
 
     /**
+     * Styles the button as enabled only when no required field under containView is empty. Nothing
+     * is focused and no toast is shown, so this can run from a ViewTextListener on every change.
+     * The button background has the same GradientDrawable requirement as setButtonEnabledStyle.
+     */
+    public static void setButtonEnabledByRequiredFields(Button button, View containView, boolean isFormView) {
+        setButtonEnabledStyle(button, findMissingFields(containView, isFormView).isEmpty());
+    }
+
+    /**
+     * Map-based counterpart that applies the same payType and belong rule as
+     * findFirstInvalidPosition, again without focusing or toasting.
+     */
+    public static void setButtonEnabledByRequiredFields(Button button, LinkedHashMap<String, View> map) {
+        setButtonEnabledStyle(button, findMissingFields(map).isEmpty());
+    }
+
+    /**
      * 监听 View 子控件的文本变化
      *
      * @param isFormView 请在当前不使用tag属性的控件使用false;
@@ -121,27 +140,15 @@
     // 校验必填项，未填写时提示并返回 false
     public static boolean validateRequiredFields(Context context,
                                                  View containView, boolean isFormView) {
-        // Walks leaf views in layout order and reports only the first empty required field.
-        List<View> childViews = findChildViews(containView, isFormView);
-
-        for (View view : childViews) {
-            if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                // The tag is read as TagData, so the collected views must have been tagged through
-                // registerField or registerFieldWithBelong; isFormView true collects exactly the
-                // tagged views.
-                TagData tagData = (TagData) textView.getTag();
-                if (tagData.isNeed()) {
-                    // Only an exactly empty string counts as missing; whitespace passes.
-                    if (textView.getText().toString().equals("")) {
-                        textView.requestFocus();
-                        ToastUtil.showToast(context, tagData.getToastMsg());
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        // Walks leaf views in layout order and reports only the first empty required field. The
+        // walk stops there, so tags of later views are not read.
+        List<TextView> missing = collectMissingViews(findChildViews(containView, isFormView),
+                false, null, true);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        reportMissing(context, missing.get(0));
+        return false;
     }
 
     /**
@@ -152,63 +159,66 @@
     public static boolean validateRequiredFieldsOfBelong(Context context,
                                                          View containView, boolean isFormView, String belongId
     ) {
-        List<View> childViews = findChildViews(containView, isFormView);
-        for (View view : childViews) {
-            if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                TagData tagData = (TagData) textView.getTag();
-                if (belongId.equals(tagData.getBelong())
-                        && tagData.isNeed()
-                        && textView.getText().toString().equals("")) {
-                    textView.requestFocus();
-                    ToastUtil.showToast(context, tagData.getToastMsg());
-                    return false;
-                }
-            }
-        }
-        return true;
+        List<TextView> missing = collectMissingViews(findChildViews(containView, isFormView),
+                true, belongId, true);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        reportMissing(context, missing.get(0));
+        return false;
     }
 
     // 返回第一个未填写的必填项位置，全部填写时返回 -1
     public static int findFirstInvalidPosition(Context context, LinkedHashMap<String, View> map) {
-        // The text of the field registered under "payType" is the currently selected pay id. If
-        // there is no such entry, payId stays "" and no belong-restricted field matches.
-        TextView vId = (TextView) map.get("payType");
-        String payId = "";
-        if (vId != null) {
-            payId = vId.getText().toString();
-        }
-
         // Iterates in registration order, since the map is a LinkedHashMap, so the first
         // registered empty required field wins.
-        for (String key : map.keySet()) {
-            TextView textView = (TextView) map.get(key);
-            TagData tagData = (TagData) textView.getTag();
-
-            // A field with no belong id is always checked when required. Comparing against ""
-            // first is safe because "".equals(null) is false.
-            if ("".equals(tagData.getBelong()) || tagData.getBelong() == null) {
-                if (tagData.isNeed()) {
-                    if (textView.getText().toString().equals("")) {
-                        textView.requestFocus();
-                        ToastUtil.showToast(context, tagData.getToastMsg());
-                        return tagData.getPos();
-                    }
-                }
-            } else {
-                // A field with a belong id is checked only when it belongs to the selected pay
-                // type. Example: payType text "2"; a required empty field with belong "2" returns
-                // its pos, while one with belong "3" is skipped.
-                if (payId.equals(tagData.getBelong())
-                        && tagData.isNeed()
-                        && textView.getText().toString().equals("")) {
-                    textView.requestFocus();
-                    ToastUtil.showToast(context, tagData.getToastMsg());
-                    return tagData.getPos();
-                }
-            }
-        }
-        return -1;
+        List<TextView> missing = collectMissingInMap(map, true);
+        if (missing.isEmpty()) {
+            return -1;
+        }
+        TextView textView = missing.get(0);
+        reportMissing(context, textView);
+        return ((TagData) textView.getTag()).getPos();
+    }
+
+    /**
+     * Returns every empty required leaf TextView under containView in layout order, without
+     * focusing or toasting. An empty list means the form is complete. The rules match
+     * validateRequiredFields, but every collected view's tag is read, not only those up to the
+     * first gap.
+     */
+    public static List<TextView> findMissingFields(View containView, boolean isFormView) {
+        return collectMissingViews(findChildViews(containView, isFormView), false, null, false);
+    }
+
+    /**
+     * Silent counterpart of validateRequiredFieldsOfBelong: every empty required field whose belong
+     * equals belongId, in layout order. belongId must be non-null.
+     */
+    public static List<TextView> findMissingFieldsOfBelong(View containView, boolean isFormView,
+                                                           String belongId) {
+        return collectMissingViews(findChildViews(containView, isFormView), true, belongId, false);
+    }
+
+    /**
+     * Silent counterpart of findFirstInvalidPosition: every empty required field in registration
+     * order, applying the same payType and belong rule.
+     */
+    public static List<TextView> findMissingFields(LinkedHashMap<String, View> map) {
+        return collectMissingInMap(map, false);
+    }
+
+    /**
+     * Positions of every field findMissingFields(map) returns, in the same order. Several fields
+     * may share a position, so a position can appear more than once. An empty list means no field
+     * is missing.
+     */
+    public static List<Integer> findInvalidPositions(LinkedHashMap<String, View> map) {
+        List<Integer> positions = new ArrayList<>();
+        for (TextView textView : collectMissingInMap(map, false)) {
+            positions.add(((TagData) textView.getTag()).getPos());
+        }
+        return positions;
     }
 
     /**
@@ -262,6 +272,72 @@
         mFormMap.get(tagData.getKey()).setTag(tagData);
     }
 
+    // Shared rule: a field is missing when it is required and its text is exactly empty; whitespace
+    // passes. isNeed is checked first, so the text of optional fields is never read.
+    private static boolean isMissing(TextView textView, TagData tagData) {
+        return tagData.isNeed() && textView.getText().toString().equals("");
+    }
+
+    private static void reportMissing(Context context, TextView textView) {
+        TagData tagData = (TagData) textView.getTag();
+        textView.requestFocus();
+        ToastUtil.showToast(context, tagData.getToastMsg());
+    }
+
+    private static List<TextView> collectMissingViews(List<View> childViews, boolean belongOnly,
+                                                      String belongId, boolean firstOnly) {
+        List<TextView> missing = new ArrayList<>();
+        for (View view : childViews) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // The tag is read as TagData, so the collected views must have been tagged through
+                // registerField or registerFieldWithBelong; isFormView true collects exactly the
+                // tagged views.
+                TagData tagData = (TagData) textView.getTag();
+                if (belongOnly && !belongId.equals(tagData.getBelong())) {
+                    continue;
+                }
+                if (isMissing(textView, tagData)) {
+                    missing.add(textView);
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static List<TextView> collectMissingInMap(LinkedHashMap<String, View> map, boolean firstOnly) {
+        // The text of the field registered under "payType" is the currently selected pay id. If
+        // there is no such entry, payId stays "" and no belong-restricted field matches.
+        TextView vId = (TextView) map.get("payType");
+        String payId = "";
+        if (vId != null) {
+            payId = vId.getText().toString();
+        }
+
+        List<TextView> missing = new ArrayList<>();
+        for (String key : map.keySet()) {
+            TextView textView = (TextView) map.get(key);
+            TagData tagData = (TagData) textView.getTag();
+
+            // A field with no belong id is always checked when required; comparing against ""
+            // first is safe because "".equals(null) is false. A field with a belong id is checked
+            // only when it belongs to the selected pay type. Example: payType text "2"; a required
+            // empty field with belong "2" is missing, while one with belong "3" is skipped.
+            boolean checked = "".equals(tagData.getBelong()) || tagData.getBelong() == null
+                    || payId.equals(tagData.getBelong());
+            if (checked && isMissing(textView, tagData)) {
+                missing.add(textView);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
+
     public static GradientDrawable createRoundedDrawable(String color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor(color));
